The plot frame's menus can be opened from the keyboard with Alt+F, Alt+V, Alt+U and Alt+H, but nothing inside them can be picked without the mouse. No menu item has a mnemonic except Exit, and no item has a shortcut that works while the menus are closed. Frequent actions such as resetting the data range, showing the full range or entering a line of sight always take several mouse clicks. Every item should be selectable by a letter once its menu is open. The most used items should also fire with a Ctrl key combination. Building the menus should also be easier to follow and extend than one long method.

Today one private method, addFileMenuItems, builds all four menus despite its name. For each menu it repeats the same three steps. It creates every JMenuItem with new JMenuItem and a label and stores it in a ButtonItems field. It adds the items to the JMenu, with separators in the View menu. Then it calls addActionListener(_plotListener) on each item one by one. The menus themselves get mnemonics, VK_F, VK_V, VK_U and VK_H. Of the items, only closeVOPlotMenuItem gets one, VK_X. No item has an accelerator.

The result is that keyboard access stops at the menu title. Alt+V opens the View menu. Typing L then does nothing, because no item in it has a mnemonic. The user has to arrow down past the separators or reach for the mouse. Ctrl+R means nothing anywhere in the frame. The gap comes from how the items are built: the mnemonic was set by hand for Exit alone, and the creation lines only take a label.

I want every item to get a mnemonic and, where it makes sense, an accelerator. Adding two more setter calls per item inside the current layout would push the long method further in the wrong direction. There would be a creation line, a mnemonic line, maybe an accelerator line, an add line and a listener line for each of twelve items. Forgetting any one of them, especially the listener, would silently leave an item dead. So I move the per-item steps that never vary into one private helper, createMenuItem(label, mnemonic, accelerator). It creates the JMenuItem, sets the mnemonic, sets the accelerator when one is given, registers _plotListener and returns the item. The caller still assigns the result to the ButtonItems field. That matters because the listener tells the items apart by comparing the event source against those fields.

I deliberately keep adding the item to its menu outside the helper. The View menu interleaves separators between its items, and those add calls, together with the comment explaining the three groups, already read well as they stand. Leaving them alone also keeps the order of items in each menu the same. The helper only replaces the creation lines and the run of addActionListener calls. The explicit registrations at the end of each section disappear, because the helper has already done them.

At the same time I split the single method into addFileMenu, addViewMenu, addFunctionsMenu and addHelpMenu. addMenuComponents calls them in that order. The order of the calls is the order of the menus on the bar, which was File, View, Functions, Help before and stays so. Each menu's javadoc now says what that method adds. The old javadoc, which claimed one method adds all four menus, would otherwise be wrong. The section comments such as //File Menu and // view Menu become redundant with the method names and go.

A second small helper, controlKey(keyCode), returns KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK). I use CTRL_DOWN_MASK rather than the older CTRL_MASK because KeyStroke accepts the extended modifiers and they are not deprecated. This needs two new imports, java.awt.event.InputEvent and javax.swing.KeyStroke. KeyEvent is already imported for the menu mnemonics.

For mnemonics, each letter has to be unique within its menu, and Swing underlines its first occurrence in the label. In File: Open gets O, and Exit keeps X. In View: Plot Properties P, Reset Data Range R, Show Full Data Range F (the first f in the label is the one in Full), Data in Table Format T, Data in VOTable Format V, and Enter Line Of Sight L. Both data items start with D, so D cannot serve either of them. For Data in Table Format the underline falls on the t of Data, which is acceptable. In Functions, Create New Columns and Create Filters both start with C, so they take N and F, and Generate Statistics takes S. About VOPlot gets A.

Accelerators go only on items that are used often and cannot do harm by accident. These are Ctrl+O for Open, Ctrl+P for Plot Properties, Ctrl+R for Reset Data Range, Ctrl+F for Show Full Data Range and Ctrl+L for Enter Line Of Sight. Exit gets none on purpose, so a stray key press cannot close the plot, and I say so in a comment. The two data views, the Functions items and About open dialogs or tables that are rarer, so I leave them to their mnemonics for now.

Take two examples. Pressing Alt+V and then L today opens the View menu and leaves it open with nothing chosen. After the change, the same keys fire lineOfSightMenuItem. The listener then opens the Euler-angle dialog exactly as a click would, because the accelerator or mnemonic ends in doClick on the same JMenuItem and the ActionEvent source is that field. Pressing Ctrl+R in the frame does nothing today. Afterwards it fires resetGraphMenuItem through the same listener path.

The web application needs a moment's thought. There the File menu is kept off the bar, but its items are still created and registered so the ButtonItems fields are never null. The existing comment saying so remains true, because the helper still registers the listener. Swing probably resolves accelerators by walking the menus attached to the JMenuBar. So Ctrl+O most likely does nothing in the web application, just as the unreachable Open item does today. That is the behaviour I want, but it should be checked in a browser.

Focus is the other caveat. The plot is drawn in a heavyweight Canvas3D. Accelerators held by a JMenuBar set with setJMenuBar are probably dispatched only while a Swing component of the window holds focus. If the canvas itself owns focus, Ctrl+R may not reach the menu. That has to be tried in the running plot. Graph3D may also bind some keys of its own, and a clash with Ctrl+P, R, F or L needs the same check. Mnemonics inside an open menu are not affected, because the heavyweight popup setting already lets the menu draw above the canvas.

Nothing a caller relies on changes. The constructor signature, getMenuBar and the set of ButtonItems fields that are filled are all the same. The applet still does new MenuControl(this, _buttonItems, _plotListener) and setJMenuBar(menuControl.getMenuBar()), and gets the same bar with the same menus and labels in the same order. The labels, including the trailing spaces in the menu titles, stay untouched. The class header comment gains a sentence about the mnemonics and accelerators so it describes what the class now sets up.

A test should build MenuControl against a stub applet in both the web and non-web cases. It should assert that every ButtonItems field is non-null and holds _plotListener among its action listeners. It should check that each mnemonic is unique within its menu and that only the five chosen items carry an accelerator. For the non-web case, it should check that the bar holds four menus in the original order, and for the web case three.

@@ -3,10 +3,12 @@
  * created here and stored in a field of the shared ButtonItems object, and every item is
  * registered with the one PlotButtonListener. The listener can then tell which item fired by
  * comparing it with those fields. The ButtonItems fields stay unset until this constructor has
- * run.
+ * run. Every item has a mnemonic of its own, and the items used most also have a Ctrl
+ * accelerator that fires them while the menus are closed.
  */
 package bravirix.voplot3d.plot;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -14,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import bravirix.voplot3d.applet.VOPlot3DApplet;
 
@@ -66,23 +69,29 @@
         // Graph3D; lightweight popups would be hidden behind it.
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 
-        addFileMenuItems();
+        // Each menu is added to the bar by its own method; the order of these calls is the order
+        // of the menus on the bar.
+        addFileMenu();
+        addViewMenu();
+        addFunctionsMenu();
+        addHelpMenu();
     } // end of addMenuComponents()
 
     /**
-     * This method adds the File, View, Functions and Help Menu Items.
-     *  
-     */
-    private void addFileMenuItems() {
-        //File Menu
+     * This method adds the File Menu with its Open and Exit items.
+     *  
+     */
+    private void addFileMenu() {
         _filemenu = new JMenu("File           ");
         // Mnemonics make the menus reachable with Alt plus a key: F, V, U for Functions and H for
         // Help.
         _filemenu.setMnemonic(KeyEvent.VK_F);
 
-        _buttonItems.loadFileMenuItem = new JMenuItem("Open");
-        _buttonItems.closeVOPlotMenuItem = new JMenuItem("Exit");
-        _buttonItems.closeVOPlotMenuItem.setMnemonic(KeyEvent.VK_X);
+        _buttonItems.loadFileMenuItem = createMenuItem("Open", KeyEvent.VK_O,
+                controlKey(KeyEvent.VK_O));
+        // Exit has no accelerator, so a stray key press cannot close the plot.
+        _buttonItems.closeVOPlotMenuItem = createMenuItem("Exit",
+                KeyEvent.VK_X, null);
 
         // In the web application the File menu is left off the bar, but its items are still
         // created and given the listener, so their ButtonItems fields are never left unset.
@@ -91,20 +100,29 @@
         }
         _filemenu.add(_buttonItems.loadFileMenuItem);
         _filemenu.add(_buttonItems.closeVOPlotMenuItem);
-        _buttonItems.loadFileMenuItem.addActionListener(_plotListener);
-        _buttonItems.closeVOPlotMenuItem.addActionListener(_plotListener);
-
-        // view Menu
+    } // end of addFileMenu()
+
+    /**
+     * This method adds the View Menu.
+     *  
+     */
+    private void addViewMenu() {
         _viewMenu = new JMenu("View           ");
         _viewMenu.setMnemonic(KeyEvent.VK_V);
 
-        _buttonItems.plotPropertiesMenuItem = new JMenuItem("Plot Properties");
-        _buttonItems.resetGraphMenuItem = new JMenuItem("Reset Data Range");
-        _buttonItems.fillGraphMenuItem = new JMenuItem("Show Full Data Range");
-        _buttonItems.viewVOTableMenuItem = new JMenuItem("Data in Table Format");
-        _buttonItems.viewVOTableDataMenuItem = new JMenuItem("Data in VOTable Format");
+        _buttonItems.plotPropertiesMenuItem = createMenuItem("Plot Properties",
+                KeyEvent.VK_P, controlKey(KeyEvent.VK_P));
+        _buttonItems.resetGraphMenuItem = createMenuItem("Reset Data Range",
+                KeyEvent.VK_R, controlKey(KeyEvent.VK_R));
+        _buttonItems.fillGraphMenuItem = createMenuItem("Show Full Data Range",
+                KeyEvent.VK_F, controlKey(KeyEvent.VK_F));
+        _buttonItems.viewVOTableMenuItem = createMenuItem(
+                "Data in Table Format", KeyEvent.VK_T, null);
+        _buttonItems.viewVOTableDataMenuItem = createMenuItem(
+                "Data in VOTable Format", KeyEvent.VK_V, null);
         // The line-of-sight item is how the listener comes to open the Euler-angle dialog.
-        _buttonItems.lineOfSightMenuItem = new JMenuItem("Enter Line Of Sight");
+        _buttonItems.lineOfSightMenuItem = createMenuItem("Enter Line Of Sight",
+                KeyEvent.VK_L, controlKey(KeyEvent.VK_L));
 
         _menubar.add(_viewMenu);
         _viewMenu.add(_buttonItems.plotPropertiesMenuItem);
@@ -118,41 +136,81 @@
         _viewMenu.add(new JSeparator());
         _viewMenu.add(_buttonItems.lineOfSightMenuItem);
 
-        _buttonItems.plotPropertiesMenuItem.addActionListener(_plotListener);
-        _buttonItems.resetGraphMenuItem.addActionListener(_plotListener);
-        _buttonItems.fillGraphMenuItem.addActionListener(_plotListener);
-        _buttonItems.viewVOTableMenuItem.addActionListener(_plotListener);
-        _buttonItems.viewVOTableDataMenuItem.addActionListener(_plotListener);
-        _buttonItems.lineOfSightMenuItem.addActionListener(_plotListener);
-
-        //functions Menu
+    } // end of addViewMenu()
+
+    /**
+     * This method adds the Functions Menu.
+     *  
+     */
+    private void addFunctionsMenu() {
         _functionMenu = new JMenu("Functions           ");
         _functionMenu.setMnemonic(KeyEvent.VK_U);
 
-        _buttonItems.createColumnMenuItem = new JMenuItem("Create New Columns");
-        _buttonItems.createFilterMenuItem = new JMenuItem("Create Filters");
-        _buttonItems.plotStatisticsMenuItem = new JMenuItem("Generate Statistics");
+        _buttonItems.createColumnMenuItem = createMenuItem("Create New Columns",
+                KeyEvent.VK_N, null);
+        _buttonItems.createFilterMenuItem = createMenuItem("Create Filters",
+                KeyEvent.VK_F, null);
+        _buttonItems.plotStatisticsMenuItem = createMenuItem(
+                "Generate Statistics", KeyEvent.VK_S, null);
 
         _menubar.add(_functionMenu);
         _functionMenu.add(_buttonItems.createColumnMenuItem);
         _functionMenu.add(_buttonItems.createFilterMenuItem);
         _functionMenu.add(_buttonItems.plotStatisticsMenuItem);
 
-        _buttonItems.createColumnMenuItem.addActionListener(_plotListener);
-        _buttonItems.createFilterMenuItem.addActionListener(_plotListener);
-        _buttonItems.plotStatisticsMenuItem.addActionListener(_plotListener);
-
-        // help menu
+    } // end of addFunctionsMenu()
+
+    /**
+     * This method adds the Help Menu.
+     *  
+     */
+    private void addHelpMenu() {
         _helpMenu = new JMenu("Help           ");
         _helpMenu.setMnemonic(KeyEvent.VK_H);
 
-        _buttonItems.aboutVOPlotMenuItem = new JMenuItem("About VOPlot");
+        _buttonItems.aboutVOPlotMenuItem = createMenuItem("About VOPlot",
+                KeyEvent.VK_A, null);
 
         _menubar.add(_helpMenu);
         _helpMenu.add(_buttonItems.aboutVOPlotMenuItem);
-        _buttonItems.aboutVOPlotMenuItem.addActionListener(_plotListener);
-
-    } // end of addFileMenuItems()
+    } // end of addHelpMenu()
+
+    /**
+     * This method creates one menu item, gives it its keys and registers it
+     * with the listener. Adding it to a menu is left to the caller.
+     * 
+     * @param label
+     *            text shown on the item.
+     * @param mnemonic
+     *            key that selects the item while its menu is open.
+     * @param accelerator
+     *            key stroke that fires the item while the menus are closed,
+     *            or null for none.
+     * @return JMenuItem.
+     *  
+     */
+    private JMenuItem createMenuItem(String label, int mnemonic,
+            KeyStroke accelerator) {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setMnemonic(mnemonic);
+        if (accelerator != null) {
+            menuItem.setAccelerator(accelerator);
+        }
+        menuItem.addActionListener(_plotListener);
+        return menuItem;
+    } // end of createMenuItem()
+
+    /**
+     * This returns the key stroke for the given key pressed with Ctrl.
+     * 
+     * @param keyCode
+     *            key code from KeyEvent.
+     * @return KeyStroke.
+     *  
+     */
+    private static KeyStroke controlKey(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    } // end of controlKey()
 
     private JMenuBar _menubar = null;
 
